Nothing in the mail table stops the same provider message from being stored twice for one account. Each mail has a uid from the provider, but the schema does not treat it as unique. If a mailbox is fetched again, or a refresh overlaps another, the same mail can be saved a second time. It then shows up twice in the list, ordered by date, and each copy has its own read and deleted flags.

The database should accept only one row per account and uid. Databases created by the current version must be upgraded without losing mail. Where duplicates already exist, a read or deleted mark on any copy should survive.

The helper builds two tables in onCreate, Account and Mail, and leaves onUpgrade empty. The Mail table declares uid as TEXT NOT NULL and accountID as INTEGER NOT NULL. Its only key is the autoincrement _id. Nothing ties uid and accountID together. Every insert the repository makes into Mail is therefore accepted, even when that account already has a row with the same uid. The repository inserts mails with a plain insert and reads them back in date order. A provider message that is saved twice comes back twice, and marking one copy read or deleted leaves the other untouched.

The uid is the provider's name for a message, and it only means something within one mailbox. So uniqueness has to cover the pair of accountID and uid, not uid alone. Two throwaway accounts could get mails with the same uid from their providers, and both rows are legitimate.

I can see two places to put the rule. One is a table constraint inside the CREATE TABLE text. The other is a separate CREATE UNIQUE INDEX. A table constraint works for fresh installs, but SQLite's ALTER TABLE cannot add a constraint to an existing table. Upgrading a version 1 database would mean copying Mail into a rebuilt table and renaming it, which is a lot of machinery for one rule. A unique index enforces exactly the same thing. It can be created identically in onCreate and in onUpgrade. It also speeds up lookups by account and uid. So I put the index creation in one private method and call it from both paths. The index name goes in a private constant, because no caller needs it.

For existing databases the version has to change. The comment on DATABASE_VERSION already points out that onCreate runs only when no database exists. Raising the version to 2 without real upgrade code would leave every installed database on the old schema. So onUpgrade gets a step guarded by oldVersion < 2. This fits the usual stepwise pattern, so a later version can add its own guarded step after it. I update that comment to say that older databases go through onUpgrade and that version 2 brings the index.

The upgrade cannot simply create the index, because CREATE UNIQUE INDEX fails when the table already has duplicates, and that is the case this change is about. The duplicates have to be collapsed first. I keep the row with the lowest _id for each accountID and uid, which is the copy stored first, and delete the rest with a NOT IN over SELECT MIN(_id) grouped by the pair. That alone could lose state. If the user read or deleted the second copy, the kept copy would come back unread. Before the delete, an UPDATE sets read and deleted on every row to the MAX of that flag across rows sharing its accountID and uid, found through a correlated subquery that names the outer Mail table. The flags hold 0 or 1, as the schema comment explains, so MAX gives 1 when any copy is set. Rows without duplicates get their own value back. A NULL flag stays NULL, because MAX over a single NULL is NULL, so no row changes meaning.

Take account 3 with two rows for uid "abc": _id 10 with read 0 and _id 11 with read 1. Today both rows stay, and the list shows the message twice, once read and once unread. After the upgrade, row 10 has read 1 and row 11 is gone. The same account with uid "xyz" stored once keeps its single row and its flags as they were.

After the upgrade, or on a fresh install, a second insert of uid "abc" for account 3 violates the index. SQLiteDatabase.insert catches the constraint error, logs it and returns -1 instead of a new row id, and the table keeps one row. That is the behaviour the task asks for. The repository stores the insert result in insertID, so it probably still needs to be checked for how it treats -1. Inserts of new uids, or of the same uid under another account, succeed exactly as before.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If the UPDATE, the DELETE or the index creation throws, the whole upgrade rolls back and the version stays at 1. So I do not add a transaction of my own, and I note this in a comment in onUpgrade. The comment before the execSQL calls in onCreate claims the order has no effect. That is still true of the two tables, but the index needs Mail to exist, so I reword it to say the index comes last. The header comment and the comment above the Mail statement get a sentence each about the new rule. The stored columns, their types and defaults, and every public constant stay the same, so the repository's row mapping is unaffected.

Downgrades need nothing special here. SQLiteOpenHelper refuses to open a newer database from an older build by default, and that stays true.

A test should open a version 1 database containing duplicate mails with mixed read and deleted flags, upgrade it, and check three things: one row per account and uid, the lowest _id kept, and any set flag carried over. It should also check that a fresh database refuses a second insert of the same pair, returning -1, while the same uid under a different account is still accepted.

@@ -3,7 +3,8 @@
  * the repository uses for queries and row mapping. Dates are stored as whole seconds since the
  * epoch, matching the repository's division and multiplication by 1000. Mail rows point to
  * accounts through accountID without a foreign key, so the repository removes an account's mails
- * explicitly.
+ * explicitly. A unique index on accountID and uid keeps a provider's mail from being stored twice
+ * for the same account.
  */
 package elvevik.tempmail.data;
 
@@ -16,9 +17,11 @@
     //DATABASE SETTINGS
     private static final String DATABASE_NAME = "mailTrash.db";
     /**
-     * SQLiteOpenHelper calls onCreate only when no database with this name exists yet.
+     * SQLiteOpenHelper calls onCreate only when no database with this name exists yet; databases
+     * created under an older version are brought up to date by onUpgrade instead.
+     * Version 2 adds the unique index on Mail(accountID, uid).
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     //ACCOUNT TABLE CONST
     public static final String ACCOUNT_TABLE_NAME = "Account";
@@ -52,6 +55,11 @@
     public static final String MAIL_DELETED = "deleted";
 
     /**
+     * Name of the unique index that allows each provider uid only once per account.
+     */
+    private static final String MAIL_ACCOUNT_UID_INDEX = "MailAccountUid";
+
+    /**
      * CONSTRUCTOR
      */
     public MailTrashOpenHelper(Context context, SQLiteDatabase.CursorFactory factory){
@@ -76,7 +84,8 @@
 
         // Recipients are stored as text joined with ';'. The date holds integer seconds despite
         // its DATETIME type. SQLite gives BOOLEAN columns numeric affinity, so the flags are
-        // stored as 0 or 1 and read back with getInt.
+        // stored as 0 or 1 and read back with getInt. A mail's uid is unique only within its
+        // account, which the index created below enforces.
         String Mail_DATABASE_CREATE =
                 "CREATE TABLE " + MAIL_TABLE_NAME +
                 " (" +
@@ -96,14 +105,48 @@
                     MAIL_DELETED + " BOOLEAN DEFAULT 0" +
                 ");";
 
-        // The tables do not reference each other, so the order of creation has no effect on
-        // success.
+        // The tables do not reference each other, so their order of creation has no effect on
+        // success; the uid index needs the Mail table and therefore comes last.
         db.execSQL(Account_DATABASE_CREATE);
         db.execSQL(Mail_DATABASE_CREATE);
+        createMailUidIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the old
+        // schema and data untouched.
+        if (oldVersion < 2) {
+            removeDuplicateMails(sqLiteDatabase);
+            createMailUidIndex(sqLiteDatabase);
+        }
+    }
 
+    /**
+     * Creates the unique index on accountID and uid. Inserting a mail whose uid is already stored
+     * for the same account then fails instead of adding a second row.
+     */
+    private static void createMailUidIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX " + MAIL_ACCOUNT_UID_INDEX +
+                " ON " + MAIL_TABLE_NAME +
+                " (" + MAIL_ACCOUNT_ID + ", " + MAIL_UID + ");");
+    }
+
+    /**
+     * Collapses mails that share an accountID and uid into the copy with the lowest _id, so that
+     * the unique index can be created on databases from version 1. A copy that was read or
+     * deleted passes that flag on to the kept row before the other copies go.
+     */
+    private static void removeDuplicateMails(SQLiteDatabase db) {
+        String sameMail =
+                " FROM " + MAIL_TABLE_NAME + " AS other" +
+                " WHERE other." + MAIL_ACCOUNT_ID + " = " + MAIL_TABLE_NAME + "." + MAIL_ACCOUNT_ID +
+                " AND other." + MAIL_UID + " = " + MAIL_TABLE_NAME + "." + MAIL_UID;
+        db.execSQL("UPDATE " + MAIL_TABLE_NAME + " SET " +
+                MAIL_READ + " = (SELECT MAX(other." + MAIL_READ + ")" + sameMail + "), " +
+                MAIL_DELETED + " = (SELECT MAX(other." + MAIL_DELETED + ")" + sameMail + ");");
+        db.execSQL("DELETE FROM " + MAIL_TABLE_NAME +
+                " WHERE " + MAIL_ID + " NOT IN (SELECT MIN(" + MAIL_ID + ") FROM " + MAIL_TABLE_NAME +
+                " GROUP BY " + MAIL_ACCOUNT_ID + ", " + MAIL_UID + ");");
     }
 }
